The re-check button in the handwriting settings gives no sign that anything happens. Clicking it starts a status check and a catch-up, but the button stays clickable, so repeated clicks pile up overlapping runs. It can also vanish halfway if the notice clears. Turning the feature off does not stop a re-check already under way, although it does stop the panel's own probe.

Please make the button show when the engine is being checked, whether by a click or by the panel, and accept no clicks meanwhile. A running re-check should keep it on screen, and switching the feature off should cancel that re-check.

The click handler today launches a coroutine that calls refreshStatus with forceRefresh = true and then catchUp, and nothing in the panel records that it is running. The button is drawn purely from retryable, which depends on the notice. So from the user's side a click has no visible effect until the status happens to change, and if the engine is still unavailable afterwards, nothing changes at all. The natural reaction is to click again.

Each further click launches another coroutine in the same scope. With three quick clicks under the present lines, three forced refreshes and three catch-ups are started and may interleave. The comment in the handler says the catch-up is meant to work from the fresh status, and that order only holds inside one coroutine. Whether DesktopHandwriting serialises such calls internally still has to be checked, but the panel should not lean on it.

There is a second asymmetry. The probe in LaunchedEffect is keyed on the switch, and its comment states that turning the switch off cancels a probe still running. The re-check lives in a scope remembered at the top of HandwritingSettings, which ends only when the whole panel leaves composition. Flipping the switch off mid-way therefore leaves the re-check going for a feature the user has just disabled. That looks like an oversight rather than a choice, because the two checks do much the same work.

I move the button into its own private composable, HandwritingRecheckButton, and let it own the scope and a rechecking flag. The parent calls it at the end of the panel, in the part its comments tie to the feature being on, so switching off drops the composable, ends its scope and cancels the coroutine. Switching on again starts with a fresh flag. The alternative is to keep the scope at the top, hold on to the Job and cancel it when the switch changes, but that is one more thing to keep in step by hand where composition already gives the right lifetime.

It matters that the composable is called unconditionally and receives retryable as a parameter, instead of sitting inside an if. A forced refresh can change the status to one that carries no notice while the catch-up is still to come. If the call were conditional, the composable would leave at that moment, its scope would be cancelled and the catch-up would be cut short, which is worse than today. Inside, the early return fires only when a re-check is neither offered nor running, and it comes after the remembered values, so the scope survives either way.

The flag is set in onClick before the launch, not inside the coroutine. The enabled parameter only takes effect after recomposition, so two clicks could in principle arrive ahead of it; the handler therefore also returns at once when rechecking is already true. The finally block clears the flag, so a failure in either call does not leave the button dead. I do not catch anything, so an exception travels on just as it does now.

The panel's own probe deserves the same treatment. If the panel opens with an old notice, the button is offered while refreshStatus is already in progress, and a click would start a second check beside it. I add a probing flag that starts out equal to the switch, because with the switch on a probe is due from the first frame, and the effect clears it in a finally once refreshStatus returns. The page count that follows is not part of checking the engine, so it does not hold the button back.

The probing state is remembered with on as its key, and that is deliberate. Suppose the user turns the switch off and on again quickly. The cancelled effect may run its finally only after the new effect has begun, and with one shared flag it would mark the new probe as finished. Keyed on the switch, each position gets its own state object, the old effect writes to the old one, and the new flag stays true until its own probe ends.

For the display I put a small CircularProgressIndicator ahead of the existing label. A changed label such as a "checking" text would need a new entry in the strings, probably in several languages, and that lies beyond this panel. The indicator needs no translation, the label stays what it is, and material3 is already in use here. The button also gets a test tag in the style of the handwriting-notice one.

Take two traces. Three fast clicks with a retryable notice now give one refresh followed by one catch-up, with the button disabled and the spinner showing until both end. If the refresh clears the notice, retryable becomes false: under the present lines the button disappears at once, while under the new ones offered is false but rechecking is true, so it stays, disabled, and goes away when the catch-up returns. If catchUp merely hands its work to something in the background, the spinner ends with the hand-over, and switching off cancels only what still runs in this coroutine.

A test should hold refreshStatus open, click the button, and assert that it is not enabled and that a second click starts nothing. It should then release the call and check that the button is enabled again if the notice remains, or gone if it does not. Another should switch the feature off during a held re-check and assert that catchUp is never reached. A quick off and on during the probe is worth pinning as well, since that is the case the key on probing exists for.

@@ -1,13 +1,19 @@
 package com.bradania.desktop.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -21,23 +27,29 @@
 
 /**
  * The Settings panel for In-PDF Handwriting Search: the master switch, the pages-read line, the
- * recognizer names, the current notice and the re-check button.
+ * recognizer names, the current notice and the re-check button, which shows a spinner while the
+ * engine is being checked.
  *
  * Renders nothing when the running OS has no handwriting backend.
  */
 @Composable
 fun HandwritingSettings() {
   if (!DesktopHandwriting.onThisOs) return
-  // The scope ends when the panel leaves composition, cancelling a re-check still in progress.
-  val scope = rememberCoroutineScope()
   val on = AppPrefs.handwritingSearchEnabled
+  // True from the moment the switch is on until the probe below has the status. Keyed on the switch,
+  // so a cancelled probe that ends late cannot clear the flag of the one that replaced it.
+  var probing by remember(on) { mutableStateOf(on) }
 
   // Probe only while the feature is on: off → no status call, on → keep the status line current.
   LaunchedEffect(on) {
     // Keyed on the switch, so turning it on reruns the probe, and turning it off cancels a probe
     // still running.
     if (!on) return@LaunchedEffect
-    DesktopHandwriting.refreshStatus()
+    try {
+      DesktopHandwriting.refreshStatus()
+    } finally {
+      probing = false
+    }
     DesktopHandwriting.updatePagesRead()
   }
 
@@ -85,18 +97,48 @@
   }
   // A re-check is offered for any notice except a failure.
   val retryable = notice != null && notice !is HandwritingNotice.Failed
-  if (retryable) {
-    OutlinedButton(
-      onClick = {
-        scope.launch {
+  // Called even when not retryable: a re-check that clears the notice must still reach its end.
+  HandwritingRecheckButton(offered = retryable, probing = probing)
+}
+
+/**
+ * The re-check button. It shows while a re-check is [offered] or still running, and is disabled
+ * with a spinner while one runs or the panel itself is [probing] the engine.
+ */
+@Composable
+private fun HandwritingRecheckButton(offered: Boolean, probing: Boolean) {
+  // The scope ends when the panel closes or the feature is switched off, cancelling a re-check
+  // still in progress.
+  val scope = rememberCoroutineScope()
+  var rechecking by remember { mutableStateOf(false) }
+  if (!offered && !rechecking) return
+
+  val busy = rechecking || probing
+  OutlinedButton(
+    onClick = {
+      // Checked and set before launching, so a second click cannot start an overlapping run.
+      if (rechecking) return@OutlinedButton
+      rechecking = true
+      scope.launch {
+        try {
           // The status is refreshed before catching up, so the catch-up works from the fresh
-          // status; both run in order inside one coroutine tied to this panel.
+          // status; both run in order inside one coroutine tied to this button.
           DesktopHandwriting.refreshStatus(forceRefresh = true)
           DesktopHandwriting.catchUp()
+        } finally {
+          rechecking = false
         }
       }
-    ) {
-      Text(Strings.get("handwriting.settings.now"))
+    },
+    enabled = !busy,
+    modifier = Modifier.testTag("handwriting-recheck"),
+  ) {
+    if (busy) {
+      CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        strokeWidth = 2.dp,
+      )
     }
+    Text(Strings.get("handwriting.settings.now"))
   }
 }
